The pending payment's confirmation always shows the bare fee. The transaction also carries the tax on the fee and the total charge, and the record keeps all three. A screen that has to tell the user what the payment will really cost cannot get that total text from this mapper; it would have to format feeTotal again itself.

Let whoever builds the mapper choose whether the confirmation's fee text shows the bare fee or the total charge. The bare fee stays the default, so the existing construction keeps today's output. If no total is present, the confirmation should still show the bare fee.

Today the confirmation block near the end of apply fills five things: date, feeAmount, iban, the cost type in details and, when the cost type is set and not UNDEFINED, charges. feeAmount comes from mapper.config.formatDecimal(upn.fee, true). upn.fee was copied from the transaction a few lines earlier, together with feeTax and feeTotal. So the record already holds the total charge, but the only fee text this mapper produces is for the bare fee. Nothing in the record is a formatted total.

The cause is that the mapper has no input besides the transformer, and that one field only supplies the Formatter. Which fee the confirmation displays is a presentation decision. A pending payment's confirmation that shows only the fee, without its tax, understates what leaves the account. Other views may still want the bare figure, as they get it now.

I want the choice made once, when the mapper is constructed, and not per call. apply is an rx Function applied to each tuple, so there is no way to pass an extra argument per item, and the choice does not depend on the tuple anyway. I will add a constructor that takes the choice. The existing one-argument constructor stays and delegates with the bare-fee choice. The transformer builds the mapper with new AccountDetailMapper4(this), so that call keeps compiling and gets exactly today's feeAmount.

For the choice itself I prefer a small nested enum over a boolean. A boolean parameter reads badly at the call site, where a bare true says nothing about fees. An enum with FEE and TOTAL names the two meanings, and it leaves room if a view later wants something else. It lives inside this class because it only means something here. Its public name is the one callers use in the new constructor, so it is part of the feature.

The stored choice becomes a public final field next to mapper, following the class's existing style of exposing its one configuration field publicly and finally. A null choice passed to the new constructor is treated as FEE. That keeps the "nothing chosen means today's behaviour" rule in one place and spares apply a null check on every call.

In apply, the line that formats feeAmount calls a small private helper that returns the figure to format, instead of passing upn.fee directly. The helper returns upn.feeTotal when the choice is TOTAL and the total is not null. In every other case it returns upn.fee. I keep it a separate method rather than a ternary inline, because the fallback rule deserves its own comment. Also, the confirmation block already mixes five unrelated fields, and an inline condition there would be harder to read than the single call.

The fallback matters. The block that copies the fees takes them straight from the transaction with no check, so feeTotal may well be absent for some transactions. If TOTAL simply formatted feeTotal, such a confirmation would show whatever formatDecimal makes of null. That could be worse than the bare fee the user saw before. Falling back to the bare fee means choosing TOTAL never makes a confirmation show less than it does now.

I considered adding fee and feeTax together when the total is missing. I reject that because the transaction already reports its own total, and computing a second total here could disagree with it for rounding or for fee kinds that carry no tax. I also don't want to assume more about the types of feeTax and feeTotal than their use shows. fee is passed to formatDecimal just as the BigDecimal amount is, so the fee figures are probably BigDecimal, and the helper is declared to return BigDecimal on that basis. The type still has to be checked against the record's fields when compiling.

The comments around the confirmation need mending. The one that says the confirmation shows "its fee" should say it shows the fee figure the choice picks. The one that says fee must be assigned first, because feeAmount is formatted from it, now has to say that fee and feeTotal must both be assigned first. That still holds: both come from the same base2 block above. The class header gets one sentence saying the confirmation's fee is chosen when the mapper is built.

An example with the transaction's fee at 1.20, feeTax at 0.26 and feeTotal at 1.46. Through the one-argument constructor, feeAmount is formatDecimal(1.20, true), now and afterwards. Through the new constructor with TOTAL, feeAmount becomes formatDecimal(1.46, true). fee, feeTax and feeTotal on the record still hold 1.20, 0.26 and 1.46 either way.

A second example with the same fee of 1.20 but feeTotal null. With TOTAL chosen, the helper falls back and feeAmount is formatDecimal(1.20, true), the same text FEE gives. With FEE chosen, nothing changes from today. In neither case does the choice touch date, iban, details or charges. Nor does it change the order in which the rest of apply reads and writes the record.

One edge stays as it is. The one-argument constructor never checked mapper for null, and apply still fails with a NullPointerException from requireNonNull. The new constructor assigns mapper the same way and does not add its own check, so both constructors behave alike for a null transformer. The choice defaults rather than fails, because a missing choice has an obvious meaning and a missing transformer does not.

A test should pin down four things. The one-argument constructor leaves confirmationFee at FEE and produces feeAmount from the bare fee. TOTAL produces feeAmount from feeTotal when one is set. TOTAL with a null feeTotal produces the bare-fee text. A null choice behaves like FEE. A stub Formatter that records the BigDecimal passed to formatDecimal makes those checks exact, without depending on how the real one renders numbers.

@@ -4,7 +4,9 @@
  * single apply method copies the transaction's fields and fills each optional part only when its
  * wrapper is non-empty. It asks the transformer's Formatter, reached as mapper.config, for display
  * text of amounts, dates, reference, rank and limit. The confirmation fields at the end read
- * values set earlier in the same call, so they depend on that earlier order.
+ * values set earlier in the same call, so they depend on that earlier order. Which fee the
+ * confirmation shows, the bare fee by default or the total charge including tax, is chosen when
+ * the mapper is built.
  */
 package app.mapping;
 
@@ -37,6 +39,28 @@
      * mapping anything.
      */
     public final AccountTransformer mapper;
+
+    /**
+     * Picks which of the transaction's fee figures the confirmation's feeAmount shows. The
+     * record's fee, feeTax and feeTotal fields are copied either way; only the confirmation text
+     * follows this choice.
+     */
+    public enum ConfirmationFee {
+        /** The bare fee, without tax; what the confirmation has always shown. */
+        FEE,
+        /**
+         * The total charge, fee plus tax, as the transaction reports it in feeTotal. When the
+         * transaction carries no total, the bare fee is shown instead, so the confirmation never
+         * loses a fee it could show.
+         */
+        TOTAL
+    }
+
+    /**
+     * The fee figure apply formats into feeAmount; FEE unless the mapper was built with another
+     * choice.
+     */
+    public final ConfirmationFee confirmationFee;
 
     @Override
     public final Object apply(Object o1) {
@@ -125,11 +149,13 @@
         upn.fee = base2.fee;
         upn.feeTax = base2.feeTax;
         upn.feeTotal = base2.feeTotal;
-        // What the pending payment's confirmation shows (PaymentConfirmSubscriber): its date, its fee, the payee's IBAN
-        // and, for a payment abroad, who bears its costs.
+        // What the pending payment's confirmation shows (PaymentConfirmSubscriber): its date, the fee
+        // figure confirmationFee picks, the payee's IBAN and, for a payment abroad, who bears its
+        // costs.
         upn.date = upn.createdDateText;
-        // fee must already be assigned above, since feeAmount is formatted from it.
-        upn.feeAmount = mapper.config.formatDecimal(upn.fee, true);
+        // fee and feeTotal must already be assigned above, since feeAmount is formatted from the
+        // one that confirmationFee picks.
+        upn.feeAmount = mapper.config.formatDecimal(confirmationFeeOf(upn), true);
         upn.iban = upn.accountNumber;
         CostType costs = ((TransactionRecord) tuple.d).costType;
         upn.details = new app.billing.model.UpnDetails();
@@ -145,7 +171,29 @@
         return upn;
     }
 
+    /**
+     * Returns the fee figure the confirmation shows for the record, which already holds the
+     * transaction's fee and feeTotal. TOTAL falls back to the bare fee when no total is set.
+     */
+    private BigDecimal confirmationFeeOf(UpnRecord upn) {
+        if (confirmationFee == ConfirmationFee.TOTAL && upn.feeTotal != null) {
+            return upn.feeTotal;
+        }
+        return upn.fee;
+    }
+
+    /**
+     * Builds a mapper whose confirmation shows the bare fee, as it always has.
+     */
     public AccountDetailMapper4(AccountTransformer mapper) {
+        this(mapper, ConfirmationFee.FEE);
+    }
+
+    /**
+     * Builds a mapper whose confirmation shows the given fee figure; a null choice means FEE.
+     */
+    public AccountDetailMapper4(AccountTransformer mapper, ConfirmationFee confirmationFee) {
         this.mapper = mapper;
+        this.confirmationFee = confirmationFee == null ? ConfirmationFee.FEE : confirmationFee;
     }
 }
